When loading bookmarked buildings fails, the log only gets the exception message, which is often null. It doesn't say which building was being read or where the failure happened. The whole bookmark list is discarded, so the log should carry enough to find the bad record.

loadMyFavorites walks three nested cursors: buildings of the selected campus, each building's groups, then each group's attributes. Any exception in that walk lands in one catch block. That block sets list to null and logs "Error in loadMyFavorites: " + e.getMessage(). It drops the whole result for one bad row, yet the log doesn't name the row. Many runtime exceptions, such as a NullPointerException, carry no message at all. The log then reads "Error in loadMyFavorites: null", which gives no exception type, no building and no location.

My fix is to keep a currentId variable outside the try block and set it as soon as each building's id is read. The catch can then report it. In the catch I also use list.size(), because the list is still intact at that point, before it is nulled. That shows how many buildings loaded cleanly before the failure. I add the exception class name and the top stack frame from e.getStackTrace(). Logr.error(String) is the only logging call this class already uses, so everything goes into one message string rather than a separate stack-trace call. I could wrap each nested loop in its own try, but that would change the all-or-nothing behaviour. The task is diagnostics only, so the catch still sets list to null and the method still returns null.

Edge cases: if getAllBuildings itself throws, no id has been read. currentId stays null, and the message says the failure came before any building instead of printing "building null". An empty stack trace is possible, so the location suffix is only added when a frame exists. Nothing else changes: the results, the cursor closing in finally and the comment about dropping the whole result all still hold.

Example: the first building loads, and the second, b104, hits a NullPointerException while its groups are read. Today the log is "Error in loadMyFavorites: null". With the change it reads "Error in loadMyFavorites while reading building b104 after 1 buildings were loaded: java.lang.NullPointerException: null at …", followed by the throwing frame. A test could force a failure on a known id and check that the logged text contains that id. It should also confirm that loadMyFavorites still returns null.

@@ -209,6 +209,8 @@
 		Cursor groupCur = null;
 		Cursor bldgCur = null;
 		Cursor attrCur = null;
+		// Id of the building being read, reported if loading fails.
+		String currentId = null;
 		try
 		{
 			bldgCur = getAllBuildings();
@@ -220,6 +222,7 @@
 					// Columns are looked up by name, so the order in BUILDING_COLS does not
 					// matter.
 					String id = bldgCur.getString(bldgCur.getColumnIndex(BUILDING_ID));
+					currentId = id;
 					mp.setID(id); 
 					mp.setLat(bldgCur.getDouble(bldgCur.getColumnIndex(BUILDING_LAT)));
 					mp.setLon(bldgCur.getDouble(bldgCur.getColumnIndex(BUILDING_LON)));
@@ -278,7 +281,15 @@
 		catch (Exception e)
 		{
 			// A failure in any building drops the whole result, since list becomes null.
-			Logr.error("Error in loadMyFavorites: " + e.getMessage());
+			// The message names the building being read, how many were loaded before it, the
+			// exception type and where it was thrown, since getMessage alone is often null.
+			String building = (currentId == null) ? "before any building was read"
+				: "while reading building " + currentId;
+			StackTraceElement[] trace = e.getStackTrace();
+			String location = (trace != null && trace.length > 0) ? " at " + trace[0] : "";
+			Logr.error("Error in loadMyFavorites " + building + " after " + list.size()
+				+ " buildings were loaded: " + e.getClass().getName() + ": " + e.getMessage()
+				+ location);
 			list = null;
 		}
 
